Restoring a saved referral history list fails if one Content row holds a status or tracking status name that the installed app version no longer defines. Reading that row throws IllegalArgumentException, so a single stale name can cost the user the whole restored screen after an update. An unknown name should no longer stop the restore. The row should come back with its other fields intact and with the first declared constant of the enum in the affected field. Known names must restore exactly as today, and the saved format must stay the same.

Content saves its two enum fields, referralStatus and referralTrackingStatus, by writing each constant's name as a string. createFromParcel turns those strings back into constants with PastReferralStatus.valueOf and PastReferralTrackingStatus.valueOf. That works as long as the code that reads the parcel declares the same constants as the code that wrote it. The existing comment above createFromParcel already says what happens otherwise: valueOf throws IllegalArgumentException.

That condition can fail in ordinary use. The list is stored inside the view state, and Android can hand view state saved before an app update to the process that starts after it. If the update renamed or removed a constant, the old name is still in the parcel. The exception leaves createFromParcel, and because a list is read row by row, one bad row probably takes the rest of the list and the screen's restore with it. The damage is out of proportion to one outdated label.

Take a row whose saved status is "Completed", with a matching constant still declared. Today valueOf returns that constant, and the new lookup compares names exactly and returns the same one. Now suppose the saved status is "Expired" and PastReferralStatus has no such constant. Today the fourth read ends in IllegalArgumentException and no Content is built. With the new lookup, referralStatus becomes the first constant that PastReferralStatus declares, and the tracking status, the amounts and the reward date are read from their own slots as usual.

The fix belongs on the reading side. I could write something other than the name, such as an ordinal, but that would change the parcel format and make state saved by the current version unreadable. It would also be worse in itself, because reordering the constants would then silently change what old rows mean. The names stay as they are, and only the interpretation of an unknown one changes.

Returning null for a row that cannot be fully understood is the other obvious option. I reject it because callers hold these rows as List<ReferralListItem>, with a non-null element type, and a null placed there by the parcel machinery would only move the crash to a later and more confusing place. Substituting FooterLoading does not work either, since this creator is typed to produce Content. Keeping the row also preserves its referralId, which callers use to find the referral a user tapped.

So an unknown name needs a stand-in constant, and I use the first declared one. This is a compromise: the row can show a status that is not the real one until fresh data replaces it. I accept that because the list is saved view state and not the record of the referral, and a temporarily wrong label is better than a failed restore. Whether the first constant of each enum is a sensible neutral choice still has to be checked in the enum declarations. If it is not, reordering them there is safe for this parcel, because it stores names and not positions.

Both enums need the same treatment, so one small generic function, constantForName, takes the saved name and the array from values() and serves both calls. Writing the loop twice would invite the two fields to drift apart. I prefer a plain search to catching IllegalArgumentException around valueOf, because an unknown name is an expected input here and the search says directly what happens to it. The function sits inside the creator object, since nothing else has a reason to use it.

Slot alignment matters as much as the lookup. Each enum name is still consumed by exactly one readString call, in the same argument position as before, so the readInt for referrerAmount that follows the two names starts at the right place whether or not a name was recognised. The double-bang on each string also stays. A null in a string slot means the parcel itself is malformed, which is a different problem from an outdated name, and it should still throw NullPointerException.

One consequence deserves a mention. If a row with a substituted status is saved again, writeToParcel writes the name of the substitute, so the original unknown name is gone after the first restore. I see no use in keeping it, because this version cannot interpret it. The comments need to follow the new behaviour too: the one in writeToParcel says the names come back through valueOf, and the one above createFromParcel promises an exception that will no longer occur. I also want the format description to say that the constant names are part of what is saved.

A test should write a Content to a Parcel, rewind it and check that the restored row equals the original. A second test should write the slots by hand with an unknown status name, then assert that the first PastReferralStatus constant comes back and every other field is unchanged. A third should do the same for the tracking status. It is also worth placing a second row after the stale one in the same parcel, since that proves the stale row consumed exactly its own slots.

@@ -2,8 +2,9 @@
  * Rows of the referral history list are either a Content row with one referral's details or the
  * FooterLoading marker placed last when more rows remain. Both are Parcelable so the list can be
  * saved inside the view state. Content writes its fields in a fixed order that its CREATOR reads
- * back. FooterLoading writes one int that is read and dropped, so restoring returns the same
- * singleton object.
+ * back. A saved status name that no longer matches a constant is replaced while reading, so one
+ * outdated row does not stop the list from being restored. FooterLoading writes one int that is
+ * read and dropped, so restoring returns the same singleton object.
  */
 package com.ralvorio.referrals.history
 
@@ -27,13 +28,17 @@
          * Field order here is the parcel format, because createFromParcel reads strings and ints
          * in exactly this sequence. Adding or reordering a field needs the same change there, or
          * values land in the wrong slots.
+         *
+         * The enum constant names are part of the format too. State saved before an app update can
+         * be read after it, so a renamed or removed constant may still turn up under its old name.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(referralId)
             parcel.writeString(referredName)
             parcel.writeString(referralDate)
             // Enums are written as their constant names, so Completed becomes the string
-            // "Completed", and they come back through valueOf.
+            // "Completed", and createFromParcel looks the constant up by that name. Names are used
+            // instead of ordinals so that reordering the constants does not change saved rows.
             parcel.writeString(referralStatus.name)
             parcel.writeString(referralTrackingStatus.name)
             parcel.writeInt(referrerAmount)
@@ -93,20 +98,42 @@
             val CREATOR: Parcelable.Creator<Content> = object :
                 Parcelable.Creator<Content> {
 
-                // Each !! throws NullPointerException if a string slot holds null, and valueOf
-                // throws IllegalArgumentException if a stored enum name no longer exists.
+                // Each !! throws NullPointerException if a string slot holds null. A stored enum
+                // name that no longer exists does not throw: constantForName picks a replacement,
+                // and the slots after it are read as usual.
                 override fun createFromParcel(parcel: Parcel): Content {
                     return Content(
                         parcel.readString()!!,
                         parcel.readString()!!,
                         parcel.readString()!!,
-                        PastReferralStatus.valueOf(parcel.readString()!!),
-                        PastReferralTrackingStatus.valueOf(parcel.readString()!!),
+                        constantForName(
+                            parcel.readString()!!,
+                            PastReferralStatus.values()
+                        ),
+                        constantForName(
+                            parcel.readString()!!,
+                            PastReferralTrackingStatus.values()
+                        ),
                         parcel.readInt(),
                         parcel.readString()!!,
                         parcel.readInt(),
                         parcel.readString()!!
                     )
+                }
+
+                /**
+                 * Returns the constant whose name equals savedName. If there is none, the name was
+                 * saved by a version with different constants, and the first declared constant is
+                 * returned so that the rest of the row can still be restored.
+                 */
+                private fun <T : Enum<T>> constantForName(
+                    savedName: String,
+                    constants: Array<T>
+                ): T {
+                    for (constant in constants) {
+                        if (constant.name == savedName) return constant
+                    }
+                    return constants.first()
                 }
 
                 override fun newArray(size: Int): Array<Content?> {
